The MRZ reading tests only ever show the camera one document per step. A real user often holds up the wrong page first, or a document the reader refuses, and then presents the right one before time runs out. Nothing pins down that the step survives this. Please let a test change the document while the step is running. Cover a passport and an ID card that each follow one with a wrong check digit, and a passport that follows a page without an MRZ. Only the accepted document's data may be kept and uploaded.

The tests run the MRZ step against a painted document. startReading starts the SDK, waits until the overlay's card guide is not empty, paints the lines inside that guide and passes the image to CameraStandIn.see. From then on stream pushes frames of that one image until its condition holds.

As a result, every reading has exactly one document. Either it is good and the step finishes, or it is bad and the step runs into its timeout. The path in between, where the reader refuses something and then accepts what comes next, is never exercised. A reader that gave up after its first refusal, or that held on to fields from a refused document, would probably still pass.

The obstacle is small. The only call to CameraStandIn.see sits at the end of startReading, and the activity that holds the preview and the overlay is a local variable there. A test gets back just the TextureView, so it cannot find the guide again and has nothing with which to paint a second document. Calling startReading twice is no substitute, because that builds a new Host and starts a new step, and the point is to stay within one step.

I therefore keep the activity in a reader field beside host, and I move the painting into a function called show. It looks up the preview and the overlay from reader, paints the given lines at the current guide position and calls CameraStandIn.see. startReading still waits for the guide first and then calls show itself, so the existing calls keep their form and still receive the preview.

An alternative is to let startReading take a list of documents and swap them on a schedule. I prefer the explicit call. The test can then check the state between the two documents, which is where the interesting claim lies, and a failure shows which half went wrong.

Swapping is only meaningful if the reader has really had a chance to look at the first document. Right now stream decides when to stop only from a condition that knows nothing about how many frames have gone out. If a test swapped immediately, the first document might never be read, and the test would pass without proving anything. A sleep would not help either, because frames are only sent from inside the polling loop.

So stream counts the frames it sends and passes the count to done. The existing conditions, finished and the failure test's check for a started screen, ignore the argument, and a Kotlin lambda with a single parameter may leave that parameter unnamed, so those calls compile as they stand. The frame spacing and the limit of 90000 ms do not change.

For the refused document I wait until sent is greater than 5. The first poll sends frame one at once, since last starts at 0, and each later frame needs more than 500 ms to have passed. The condition therefore becomes true on the poll that sends the sixth frame, at least 2.5 seconds in, when each of the first five frames has had its full interval. That should leave plenty of the step's timeout for the second document, though the configured timeout is worth checking against it.

At that moment the test should show that the step is still open. finished is false, the host has started no further screen, ObCore.mrzData is null and there is no data_mrz evidence. These four checks go into a helper shared by all three cases. The screen check relies on Screens.next having consumed the start of the reader, which is probably so, because startReading already uses it to obtain that activity.

The refused documents need some care. If the first passport were the good one with only a digit changed, its document number would also be L898902C3, and a value leaking from it would look correct. I give it the number L898902C4 instead. The weighted sum for L898902C3 is 316, which gives check digit 6, and for L898902C4 it is 317, which gives 7, so the line begins L898902C47. The number is consistent in itself, and what is wrong is the birth date's digit: 740812 sums to 122 and needs 2, but the line says 3.

The final composite digit stays 0, although it would have to be 1 for these fields. I leave it that way on purpose, because the case is about a document that must be refused, not about which of its checks refuses it. The ID card gets the same treatment: D23145891 with check digit 8, and again 3 after 740812.

Today the passport test checks the kept number and the uploaded birth date. After a swap that is not enough, because both passports have the birth date 12/08/1974. An upload built from the refused passport would carry L898902C4 and still satisfy the date check. I add a check that the uploaded document_number is L898902C3. The ID card test already reads that key from the evidence, so the passport evidence probably has it too.

The good passport and ID card now appear in more than one test, so their lines become the fields passport and idCard, and the checks on each become one helper. Every existing assertion of the success tests survives inside those helpers, and the original passport test gains the extra upload check as well. The file's opening comment says that startReading does the drawing, so it has to describe show and the new cases.

The third case starts with two lines of ordinary words. show sizes the text from the first line, which has 38 characters, and the second line has 36, so both fit inside the card. This covers text the OCR can read but which is no MRZ at all, a different refusal from a bad check digit. After the swap the same passport checks must hold. I do not try to pin down whether a swap restarts the timeout, since nothing here says what is intended.

@@ -1,11 +1,13 @@
 /*
  * Runs the MRZ reading step end to end, with CameraStandIn registered as a Robolectric shadow to
  * carry a painted document into the reader as camera frames. startReading sets the MRZ type and
- * starts the SDK from Host with a single ObMRZStep. It then waits for the overlay's card guide,
- * draws the MRZ inside it and hands the image to CameraStandIn, after which stream pushes frames
- * until a condition holds. The success tests check the data kept in ObCore.mrzData and the
- * data_mrz evidence on BackendServer, and the failure test checks the timeout error screen and
- * that nothing was kept or uploaded.
+ * starts the SDK from Host with a single ObMRZStep. It then waits for the overlay's card guide and
+ * calls show, which draws a document inside it and hands the image to CameraStandIn, after which
+ * stream pushes frames until a condition holds. A test may call show again to change the document
+ * while the step runs. The success tests check the data kept in ObCore.mrzData and the data_mrz
+ * evidence on BackendServer, and the failure test checks the timeout error screen and that nothing
+ * was kept or uploaded. The tests that change the document check that one the reader passes over
+ * leaves nothing behind and does not keep the next one from being read.
  */
 package com.zenmeto.onboarding.mrz
 
@@ -37,6 +39,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,19 @@
 
     private lateinit var server: BackendServer
     private lateinit var host: Host
+    private lateinit var reader: MrzReaderActivity
+
+    /** A TD3 document whose check digits are all right. */
+    private val passport = arrayOf(
+        "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<",
+        "L898902C36UTO7408122F1204159ZE184226B<<<<<10")
+
+    /** A TD1 document whose check digits are all right. */
+    private val idCard = arrayOf(
+        "I<UTOD231458907<<<<<<<<<<<<<<<",
+        "7408122F1204159UTO<<<<<<<<<<<6",
+        "ERIKSSON<<ANNA<MARIA<<<<<<<<<<")
+
     private var finished = false
     private val listener = object : ObWorkflowListener {
         override fun <T> onStepFinish(succeeded: Boolean?, step: ObStep.ObStepType?, evidence: T) {}
@@ -94,27 +110,41 @@
         OBConfig.mrzType = type
         host = Robolectric.buildActivity(Host::class.java).setup().get()
         DoBSDK(host).start(arrayListOf<ObStep>(ObMRZStep()), listener)
-        val reader = Screens.next(host) as MrzReaderActivity
+        reader = Screens.next(host) as MrzReaderActivity
         val overlay = reader.findViewById<OverlayMRZCapturerView>(R.id.view_mrz_overlay)
         // The guide is an empty rectangle until the overlay is laid out, and drawing then would
         // give zero width and a font size of 0.
         Screens.waitFor { !overlay.getCardGuidePositions().isEmpty }
+        show(*mrz)
+        return reader.findViewById<TextureView>(R.id.tvPreviewImage)
+    }
+
+    /**
+     * Points the camera at a document showing [mrz] inside the guide, in place of the one it saw
+     * before. The step must have been started.
+     */
+    private fun show(vararg mrz: String) {
+        val overlay = reader.findViewById<OverlayMRZCapturerView>(R.id.view_mrz_overlay)
         val preview = reader.findViewById<TextureView>(R.id.tvPreviewImage)
         CameraStandIn.see(document(preview.width, preview.height, overlay.getCardGuidePositions(), mrz))
-        return preview
-    }
-
-    /** The camera streams frames (slowly enough for the OCR to keep up) until [done]. */
-    private fun stream(preview: TextureView, done: () -> Boolean) {
+    }
+
+    /**
+     * The camera streams frames (slowly enough for the OCR to keep up) until [done], which is given
+     * the number of frames sent by this call so far.
+     */
+    private fun stream(preview: TextureView, done: (Int) -> Boolean) {
         var last = 0L
+        var sent = 0
         // Polls for up to 90 s of real time, sending a frame at most once every 500 ms while
         // checking done() on every poll.
         Screens.waitFor(90000) {
             if (System.currentTimeMillis() - last > 500) {
                 CameraStandIn.frame(preview)
                 last = System.currentTimeMillis()
+                sent++
             }
-            done()
+            done(sent)
         }
     }
 
@@ -151,30 +181,46 @@
      */
     private fun uploadedMrz() = server.transaction("user-0001").evidence("data_mrz")?.let { JSONObject(String(it)) }
 
-    @Test
-    fun aPassportMrzIsReadCheckedKeptAndUploaded() {
-        val preview = startReading(MRZTypes.TD3,
-            "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<",
-            "L898902C36UTO7408122F1204159ZE184226B<<<<<10")
-        stream(preview) { finished }
+    /** Checks that the data kept and uploaded are those of [passport]. */
+    private fun assertPassportKeptAndUploaded() {
         // The kept document number leaves out its check digit, and the uploaded birth date is
         // written day/month/year.
         assertEquals("L898902C3", ObCore.mrzData!!.documentNumber)
+        assertEquals("L898902C3", uploadedMrz()!!.getString("document_number"))
         assertEquals("12/08/1974", uploadedMrz()!!.getString("date_of_birth"))
     }
 
-    @Test
-    fun anIdCardMrzIsReadCheckedKeptAndUploaded() {
-        val preview = startReading(MRZTypes.TD1,
-            "I<UTOD231458907<<<<<<<<<<<<<<<",
-            "7408122F1204159UTO<<<<<<<<<<<6",
-            "ERIKSSON<<ANNA<MARIA<<<<<<<<<<")
-        stream(preview) { finished }
+    /** Checks that the data kept and uploaded are those of [idCard]. */
+    private fun assertIdCardKeptAndUploaded() {
         assertEquals("D23145890", ObCore.mrzData!!.documentNumber)
         // The expiry date stays in raw YYMMDD form in mrzData, while the uploaded number matches
         // the kept one.
         assertEquals("120415", ObCore.mrzData!!.dateOfExpiry)
         assertEquals("D23145890", uploadedMrz()!!.getString("document_number"))
+    }
+
+    /** Streams a document the reader must pass over, and checks that the step is still open. */
+    private fun streamPassedOver(preview: TextureView) {
+        // Once the sixth frame is sent, each of the first five has had its 500 ms to be read.
+        stream(preview) { sent -> sent > 5 }
+        assertFalse(finished)
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        assertNull(ObCore.mrzData)
+        assertNull(uploadedMrz())
+    }
+
+    @Test
+    fun aPassportMrzIsReadCheckedKeptAndUploaded() {
+        val preview = startReading(MRZTypes.TD3, *passport)
+        stream(preview) { finished }
+        assertPassportKeptAndUploaded()
+    }
+
+    @Test
+    fun anIdCardMrzIsReadCheckedKeptAndUploaded() {
+        val preview = startReading(MRZTypes.TD1, *idCard)
+        stream(preview) { finished }
+        assertIdCardKeptAndUploaded()
     }
 
     @Test
@@ -196,4 +242,42 @@
         assertNull(ObCore.mrzData)
         assertNull(uploadedMrz())
     }
+
+    @Test
+    fun aPassportShownAfterOneWithAWrongCheckDigitIsReadInTheSameStep() {
+        // date of birth check digit 3 instead of 2; the document number differs from that of
+        // passport, so that a value kept from this document would show
+        val preview = startReading(MRZTypes.TD3,
+            "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<",
+            "L898902C47UTO7408123F1204159ZE184226B<<<<<10")
+        streamPassedOver(preview)
+        show(*passport)
+        stream(preview) { finished }
+        assertPassportKeptAndUploaded()
+    }
+
+    @Test
+    fun anIdCardShownAfterOneWithAWrongCheckDigitIsReadInTheSameStep() {
+        // date of birth check digit 3 instead of 2, and again a document number of its own
+        val preview = startReading(MRZTypes.TD1,
+            "I<UTOD231458918<<<<<<<<<<<<<<<",
+            "7408123F1204159UTO<<<<<<<<<<<6",
+            "ERIKSSON<<ANNA<MARIA<<<<<<<<<<")
+        streamPassedOver(preview)
+        show(*idCard)
+        stream(preview) { finished }
+        assertIdCardKeptAndUploaded()
+    }
+
+    @Test
+    fun aPassportShownAfterAPageWithoutAnMrzIsReadInTheSameStep() {
+        // Text that the OCR can read, but that is no MRZ.
+        val preview = startReading(MRZTypes.TD3,
+            "THIS PAGE HAS NO MACHINE READABLE ZONE",
+            "TURN TO THE PAGE WITH THE PHOTOGRAPH")
+        streamPassedOver(preview)
+        show(*passport)
+        stream(preview) { finished }
+        assertPassportKeptAndUploaded()
+    }
 }
